getNetworkType promises "unknown" when a lookup fails, but that only holds for the connectivity queries. On a non-Wi-Fi, non-Ethernet connection it reads the radio type from the telephony service with no protection. If that service is missing, or the query is refused or throws, the exception reaches callers such as the statistics and host-config code. In those cases the method should report "unknown" and not throw.

The method first asks the connectivity service for the active network. Both steps are protected. A null context or a null ConnectivityManager gives "unknown". Any exception or OutOfMemoryError from getActiveNetworkInfo also gives "unknown". A null network gives "nonetwork". Wi-Fi and Ethernet return "wifi" straight away. Every other type falls into the else branch, which fetches the TelephonyManager with getSystemService and calls getNetworkType on it. Neither call is guarded. If getSystemService returns null, as it can on a device without telephony, the next line throws a NullPointerException. If the radio query throws, for example a SecurityException when the phone-state permission is not granted, that also escapes. So the "failed lookup gives unknown" contract in the class comment is true everywhere except the one lookup most likely to fail on some devices.

Callers read the label on ordinary paths. The host-config manager calls it twice. The APM statistics put it into a parameter map. Upload and material-selection code go through isWifiNetwork. Today a cellular user whose radio query is refused would crash any of these. The fix is to treat the telephony lookup like the connectivity lookup. I will wrap the fetch of the TelephonyManager and the getNetworkType call in a try block. A null manager, any Exception, or an OutOfMemoryError all return "unknown". Catching both Exception and OutOfMemoryError matches the handling of getActiveNetworkInfo a few lines up, so the two lookups behave the same way. The switch itself moves outside the try untouched, so the 2G/3G/4G buckets and the logged "3G" default for unlisted codes stay as they are.

I considered returning "3G" on failure, because the default case already guesses "3G" for codes it does not recognise. That case, though, has a real radio code in hand. Here we know nothing about the link, and "unknown" is the label the method already uses for failed lookups. "unknown" is also not "wifi", so isWifiNetwork stays false for these connections, which is the same answer a successful cellular lookup would give. Code that gates downloads on Wi-Fi therefore behaves as before. The class comment needs one more sentence so it states plainly that a radio-type failure also yields "unknown".

Two examples. On a cellular connection where tm.getNetworkType() throws SecurityException, the method currently propagates the exception to the caller. With the new code it returns "unknown". On a cellular connection reporting NETWORK_TYPE_LTE, it returns "4G" both before and after. Wi-Fi and Ethernet never reach the new block and still give "wifi". isNetworkConnected and isWifiConnected do not touch the telephony service and are unaffected.

A test should mock the context so the connectivity service reports a mobile network, then cover three cases. When getSystemService(TELEPHONY_SERVICE) returns null, or getNetworkType throws SecurityException, the result should be "unknown" with no exception. When the radio reports EDGE, LTE and an unlisted code, the results should still be "2G", "4G" and "3G". Another check should confirm that isWifiNetwork stays false in the failure case.

@@ -2,7 +2,9 @@
  * Reports connectivity from ConnectivityManager and TelephonyManager. getNetworkType returns
  * "unknown", "nonetwork", "wifi", "2G", "3G" or "4G". A null context or failed lookup gives
  * "unknown", and no active network gives "nonetwork". Wi-Fi and Ethernet both give "wifi", and
- * cellular links are bucketed by radio type. isWifiNetwork builds on that label, so it is also
+ * cellular links are bucketed by radio type. If the radio type cannot be read, because the
+ * telephony service is missing or its query is refused or fails, the result is "unknown" as
+ * well, so getNetworkType never throws. isWifiNetwork builds on that label, so it is also
  * true on Ethernet, while isWifiConnected checks the active network's type directly and is true
  * only for TYPE_WIFI. isNetworkConnected returns the active network's connected state, and false
  * on any exception.
@@ -59,9 +61,20 @@
 		} else {
 			// Any type other than Wi-Fi or Ethernet is classified by the radio network type.
 			// Example: NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_EDGE gives "2G".
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(context.TELEPHONY_SERVICE);
-			int nType = tm.getNetworkType();
+			// A missing TelephonyManager, or a radio query that is refused or fails, maps to
+			// "unknown" like the connectivity lookups above instead of propagating.
+			int nType;
+			try {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(context.TELEPHONY_SERVICE);
+				if (tm == null)
+					return "unknown";
+				nType = tm.getNetworkType();
+			} catch (Exception e) {
+				return "unknown";
+			} catch (OutOfMemoryError e) {
+				return "unknown";
+			}
 			switch (nType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
